The price shown on a live shopping row can be wrong. A missing money value aborts the bind, so a recycled row may keep the price of another lesson. A zero written as "0.00" is advertised as an activity price of ￥0.00, and an activity price equal to the normal price is presented as a discount. A failure while loading images also stops the title and price from being filled in. Rows should show an activity price only when there is a real, different one, and their texts should not depend on the images. Other prices, including non-numeric ones, keep their present display.

The bind does two rather different jobs under one try block. It first chooses and loads images, then fills in the title, the badge and the prices. Anything thrown along the way lands in one catch, which logs a message and leaves the row as it is at that moment. For a fresh row that means blanks, but this is a list adapter and rows are recycled, so whatever has not been reached yet can still be showing the previous lesson.

The most direct way into that state is the price decision itself. The condition calls isEmpty on item.money before anything else, so a null value throws right there. The lines that would set tv_price_huo_dong_jia and hide the original price never run. With price "199" and money null, a row that last showed "活动价: ￥99" for another lesson goes on showing it, now under the new title. A stale price looks perfectly valid to the buyer, which makes it worse than an empty field.

The second weakness is that an amount is judged by its spelling. Only the empty string and exactly "0" count as no activity price. Money "0.00" is neither, so the row announces "活动价: ￥0.00" next to the struck original, although the value is zero just like "0". Whether the server ever formats amounts with decimals still has to be checked, but the fields are text, and the view should not depend on how many zeros the sender writes.

A third case follows from the same condition: it never looks at item.price. Price "199" with money "199" gives a struck "原价: ￥199" beside "活动价: ￥199", a discount of nothing. Showing the single line "价格: ￥199" is honest and safe, since both fields name the same amount and the buyer reads the same number either way.

I want the price rule to live in one place that answers a single question: does this item have an activity price of its own? The answer is no when money is null or blank, when it is numerically zero, or when it equals price as a number. The existing branches can then stay as they are, because they already know how to draw both outcomes; only the test that picks between them is too narrow.

For the comparison I use BigDecimal rather than another string check or a double. Adding "0.0" and "0.00" to the list of literals only moves the problem to the next spelling. BigDecimal reads the decimal text exactly, signum settles the zero question for any scale, and compareTo ignores scale, so "199" and "199.00" are the same amount. Its equals would call those two different, so compareTo is the one to use here.

Text that does not parse needs a deliberate choice. Today a money such as "1,299" is shown as the activity price, and I keep that: if money is present but is not a number, it still counts and is displayed as it came. If only price fails to parse, a non-zero money counts too, because there is nothing to compare it with. A parse failure therefore never throws out of the bind and never hides something a row shows at present.

I also leave alone an activity price above the normal one. Price "199" with money "299" looks odd, but dropping the higher number would mean guessing which amount is really charged, and that is not the adapter's decision. Negative values are left as they are for the same reason. The rule rejects only what plainly carries no separate price, which keeps the visible difference small and easy to explain.

The other half of the problem is the shared try. Glide can refuse a load, for instance when the activity behind the context is already destroyed, and then the title and price are skipped for a reason that has nothing to do with them. I split the bind into an image step and a text step, each with its own catch and the same log message. Simply moving the texts above the images would protect them as well, but a text failure would then cost the row its pictures, so the dependency would only be reversed. Separate steps remove it in both directions.

The split has one small side effect: if both halves fail for the same row, two messages are logged where there is one today. That seems right, since they are two separate failures. The order of work stays images first and texts second, and convert keeps its signature. CCLiveActivity constructs the adapter with an empty list, and nothing about that call changes.

Some comments have to follow. The one above convert says the whole bind runs in one try block, and the one above the money check says a null ends the bind in the catch; both become false. The summary at the top of the file mentions only type and money as inputs of the price block, while price now takes part in the decision too.

A test should pin the price rule with price "199". Money "99" still gives "活动价: ￥99" with the original visible. Null, "", " ", "0", "0.00" and "199.00" all give only "价格: ￥199" with the original hidden, and "1,299" is still shown as the activity price. It is worth binding the null case onto a holder that has just shown an activity price, because that is where the leftover appears. A second test should make an image load throw and check that the title, the badge and the price still belong to the current item.

@@ -1,8 +1,9 @@
 /*
  * Binds each shopping entry of a live page into an item_living_shopping_layout row: a buy-state
  * icon, a thumbnail in one of two image views, the title, a 1-based position badge and a price
- * block whose layout depends on the item's type and money fields. Glide loads every image, and
- * visibility is set explicitly on each bind because rows are recycled.
+ * block whose layout depends on the item's type, money and price fields. Glide loads every image,
+ * and visibility is set explicitly on each bind because rows are recycled. Images and texts are
+ * bound in separate steps, so a failure in one does not leave the other stale.
  */
 package com.dranemex.newtiku.module_video.view.cc.live;
 
@@ -20,6 +21,7 @@
 import com.dranemex.newtiku.network.bean.live.ShoppingCarBean;
 import com.dranemex.newtiku.network.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingAdapter extends BaseQuickAdapter<ShoppingCarBean.ResultBean.ListBean, BaseViewHolder> {
@@ -33,11 +35,19 @@
     }
 
     /**
-     * The whole bind runs in one try block; an exception is logged through Logger and the row
-     * keeps whatever was set before the throw.
+     * Images and texts each run in their own try block; an exception is logged through Logger and
+     * ends only the step it occurs in, which keeps whatever it had set before the throw.
      */
     @Override
     protected void convert(BaseViewHolder holder, ShoppingCarBean.ResultBean.ListBean item) {
+        bindImages(holder, item);
+        bindTexts(holder, item);
+    }
+
+    /**
+     * Binds the buy-state icon and the thumbnail.
+     */
+    private void bindImages(BaseViewHolder holder, ShoppingCarBean.ResultBean.ListBean item) {
         try {
             ImageView ivBuy = holder.getView(R.id.iv_buy);
             // TextUtils.equals tolerates a null is_buy; only the exact string "1" picks yigoumai,
@@ -60,7 +70,16 @@
                 imgView.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(item.thumb).into(imgView);
             }
+        } catch (Exception e) {
+            Logger.e("购物车错误："+e.getMessage());
+        }
+    }
 
+    /**
+     * Binds the title, the position badge and the price block.
+     */
+    private void bindTexts(BaseViewHolder holder, ShoppingCarBean.ResultBean.ListBean item) {
+        try {
             holder.setText(R.id.tv_class_title, item.lesson_name);
             // The badge shows the layout position plus one, so the first row reads "1".
             holder.setText(R.id.tv_jiao_biao, (holder.getLayoutPosition() + 1) + "");
@@ -83,10 +102,10 @@
                 tvYuanJiaStyle.setVisibility(View.GONE);
                 holder.setText(R.id.tv_price_huo_dong_jia, "价格: ￥" + item.price);
             } else {
-                // money is dereferenced directly, so a null value ends the bind in the catch
-                // block. Example: price "199" with money "99" shows the struck "原价: ￥199" beside
-                // "活动价: ￥99", while money "0" or "" shows only "价格: ￥199".
-                if (item.money.isEmpty() || "0".equals(item.money)) {
+                // money is shown only when it is an activity price of its own. Example: price
+                // "199" with money "99" shows the struck "原价: ￥199" beside "活动价: ￥99", while
+                // money null, "", "0.00" or "199.00" shows only "价格: ￥199".
+                if (!hasActivityPrice(item)) {
                     LogUtil.v("---------------2------" + item.type);
                     tvYuanJiaStyle.setVisibility(View.GONE);
                     holder.setText(R.id.tv_price_huo_dong_jia, "价格: ￥" + item.price);
@@ -101,4 +120,35 @@
         }
 
     }
+
+    /**
+     * True when money is present, is not zero in any spelling ("0", "0.00") and is not the same
+     * amount as price. Text that is not a number still counts and is shown as it came.
+     */
+    private static boolean hasActivityPrice(ShoppingCarBean.ResultBean.ListBean item) {
+        if (item.money == null || item.money.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal money = parseAmount(item.money);
+        if (money == null) {
+            return true;
+        }
+        BigDecimal price = parseAmount(item.price);
+        // compareTo ignores the scale, so "199" and "199.00" are the same amount.
+        return money.signum() != 0 && (price == null || money.compareTo(price) != 0);
+    }
+
+    /**
+     * Returns the amount written in text, or null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
